The contact list tests can only feed pictures of fixed sizes into the pick flows. The gallery helper always supplies a 1600x2560 image, and the camera flow is written out inline with a 640x480 image. So a gallery picture that already fits is never exercised end to end, and neither is a camera picture that needs downsampling. No pick is made for any row other than the first contact. Tests should be able to choose the picked picture's size for either source, and should cover these missing cases.

The pick flow has two sources, gallery and camera. The test class exercises each with exactly one picture size. `pickFromGallery` hard-codes `image(activity.getCacheDir() + "/picked.jpg", 1600, 2560)`. The camera test writes `img.jpg` at 640x480 inline, after enabling the camera feature and tapping the dialog button itself. The result is a diagonal: the gallery is tested only with a picture that gets halved, and the camera only with one that fits. The static `decodeSampledBitmap` test covers both sizes, but only for the decoder on its own, not through the activity-result handling of each source.

That gap matters because the two sources reach the decoder by different routes. The gallery result carries a content URI that `HostProvider.pickedImagePath` resolves. The camera result carries no data, so the screen has to read the file behind the FileProvider URI it handed out. Each route probably chooses its own target size when it calls the decoder. A mistake in one route, such as passing the wrong target or skipping sampling, would go unnoticed as long as that route only ever sees one size.

The option I want is simple: the picked picture's width and height become parameters of the pick helpers. For the gallery I keep `pickFromGallery(int position)` exactly as it is today, so `galleryImageIsSavedAsTheNumbersCallerPhoto` and the interstitial test behave the same. It becomes a one-line delegate to a new three-argument overload, passing 1600 and 2560. The overload holds the body that already exists, with the hard-coded size replaced by its arguments.

For the camera there is no helper yet. The steps live inside `cameraPictureIsDecodedFromTheProvidersFile`. I add a `pickFromCamera(position, width, height)` helper that takes over those steps. It reports `FEATURE_CAMERA`, taps `btnDiaCamera` through `pick`, writes `img.jpg` of the requested size at the root of external storage, and delivers a `RESULT_OK` result with no data. It returns the `IntentForResult`, so callers can still check the request code and the output URI. The explanatory comments about the camera feature and the data-less result move with the code into the helper.

I considered a second route: leave the camera test alone and copy its inline steps into each new camera test. That would duplicate the feature setup, the file path and the result delivery in every case. It would also drift from the gallery side, which already has a helper. Mirroring `pickFromGallery` keeps the two sources symmetric and keeps new cases short.

Rewriting the existing camera test onto the helper changes one detail: the order of its checks. Today it asserts `requestCode` 2 and the `content` scheme and FileProvider authority of `EXTRA_OUTPUT` before it writes the picture. With the helper, those same asserts run on the returned capture after the result has been delivered. The intent object is the one the screen started, and delivering a result does not alter its extras, so every assertion stays and still checks the same values. The 640x480 case still expects a decoded height of 480, with the idle of two seconds and the SetImageActivity check unchanged.

With the option in place, the first new case is a tall camera picture. `pickFromCamera(1, 1600, 2560)` followed by the same two-second idle should start SetImageActivity. Today's gallery assertion shows 2560 high becoming 1280 high, and the static test shows a decode target of 800x1280. If the camera route probably uses that same target, the bitmap comes back at 800x1280, and I assert both width and height. If the camera route picks some other target, this test is exactly what exposes it.

The second new case is a small gallery picture, and I use it for a later row as well. I open with Anna on `+91 98765 43210` and Bob on `+1 555 123 4567`. The adapter then holds the A header, ANNA, the B header and BOB, so Bob is position 3, the same layout the short-number test already relies on. `pickFromGallery(3, 640, 480)` should keep the picture whole, at 640 wide and 480 high. Building SetImageActivity from the started intent and tapping `btnSet` should then save the photo under Bob's number.

The saved name comes from the last nine digits of the number. Bob's number loses its spaces, leaving the digits 15551234567, so the file should be `551234567.png` in the app folder. I also assert that `876543210.png`, Anna's name, does not exist. A tap on row 3 that silently used the first contact would then fail rather than pass by accident. Bob's number is eleven digits, well above the seven-digit number that opens no dialog, so the image dialog should appear for him.

For the static decoder I add the boundary between the two existing cases: a picture exactly 800x1280, the same as the target. A sampler that downsamples only when the picture exceeds the target keeps it at 800 wide and 1280 high. One that compares with the wrong inequality would halve it to 400x640. The test now pins that edge and not just the comfortable cases on either side. It reuses the same cache path and `image` helper, so it needs no new setup.

Here is how a pick plays out under each version. Today, `pickFromGallery(1)` writes a 1600x2560 picked.jpg, and the decoded bitmap is 1280 high. After the change, that call writes the same file and gives the same 1280, because it delegates with the same size. `pickFromGallery(3, 640, 480)` is new. It writes a 640x480 picked.jpg for Bob's row, and the screen is expected to decode it at 640x480 and save it as 551234567.png. On the camera side, today's test writes a 640x480 img.jpg and expects height 480. With `pickFromCamera(1, 1600, 2560)`, the same file name holds a 1600x2560 picture and the expectation is 800x1280.

Several edge cases need care. The error test still drives the camera through `pick` directly and deletes `img.jpg` before delivering the result. It does not use the new helper, so its toast checks are untouched. `removeSavedPhotos` clears the app folder after each test, so Bob's saved photo cannot leak into other tests. `open` sets up FileProvider's roots freshly, and `img.jpg` lives in per-test external storage. The interstitial dialog that a loaded ad shows during the first two seconds does not affect the new cases: like the existing gallery test, they only look for SetImageActivity after idling two seconds.

Two comments need mending. The class header says that pick and pickFromGallery drive the dialog and feed back results; it should name the camera helper too, and say that both pick helpers take a picture size. The javadoc on the one-argument `pickFromGallery` still truthfully says it picks a 1600x2560 image. The new overload and the camera helper each get their own one-line description in the same style.

No production code or shared helper changes. `HostProvider.install`, `pickedImagePath` and `AppFolder.backgroundBitmap` are used exactly as the file already uses them. No existing check is dropped or loosened: every assert in the rewritten camera test remains, and the new cases only add expectations.

@@ -4,9 +4,9 @@
  * or camera pick, a sampled decode and SetImageActivity. They also cover errors, cancels and the
  * interstitial ad on that path. Each test except the decode one starts with open, which makes
  * AsyncTasks run inline, clears FileProvider's cached roots, installs name and number pairs
- * through HostProvider, builds the activity and drains the main looper. pick and pickFromGallery
- * drive the dialog and feed back activity results, and removeSavedPhotos empties the app folder
- * after every test.
+ * through HostProvider, builds the activity and drains the main looper. pick, pickFromGallery and
+ * pickFromCamera drive the dialog and feed back activity results, the last two with a picture of
+ * a chosen size, and removeSavedPhotos empties the app folder after every test.
  */
 package braberex.FullScreenCallerID.activity;
 
@@ -103,10 +103,15 @@
 
     /** Picks a 1600x2560 image from the gallery for the row at the position. */
     private ShadowActivity.IntentForResult pickFromGallery(int position) throws Exception {
+        return pickFromGallery(position, 1600, 2560);
+    }
+
+    /** Picks an image of the given size from the gallery for the row at the position. */
+    private ShadowActivity.IntentForResult pickFromGallery(int position, int width, int height) throws Exception {
         ShadowActivity.IntentForResult chooser = pick(position, R.id.btnDiaGallary);
         // The picked image is written after the chooser starts but before the result is delivered,
         // since handling the result reads it.
-        HostProvider.pickedImagePath = image(activity.getCacheDir() + "/picked.jpg", 1600, 2560);
+        HostProvider.pickedImagePath = image(activity.getCacheDir() + "/picked.jpg", width, height);
         // The result carries a media content URI as its data; HostProvider.pickedImagePath decides
         // which file stands behind it.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
@@ -119,6 +124,19 @@
         // asserts.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
         return path;
+    }
+
+    /** Takes a camera picture of the given size for the row at the position. */
+    private ShadowActivity.IntentForResult pickFromCamera(int position, int width, int height) throws Exception {
+        // Reports a camera, so the camera button starts a capture instead of showing the no-camera
+        // toast.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowActivity.IntentForResult capture = pick(position, R.id.btnDiaCamera);
+        // The captured picture is expected as img.jpg at the root of external storage, and the
+        // result carries no data, so the screen must decode that file.
+        image(Environment.getExternalStorageDirectory() + "/img.jpg", width, height);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return capture;
     }
 
     @After
@@ -215,12 +233,28 @@
     }
 
     @Test
+    public void smallGalleryPictureForALaterRowKeepsItsSizeAndSavesUnderThatNumber() throws Exception {
+        open("Anna", "+91 98765 43210", "Bob", "+1 555 123 4567");
+        // Row 3 is Bob (A header, Anna, B header, Bob).
+        pickFromGallery(3, 640, 480);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetImageActivity.class.getName(), next.getComponent().getClassName());
+        // 640x480 fits the target size, so the gallery decode keeps it whole.
+        assertEquals(640, AppFolder.backgroundBitmap.getWidth());
+        assertEquals(480, AppFolder.backgroundBitmap.getHeight());
+
+        Activity setImage = Robolectric.buildActivity(SetImageActivity.class, next).setup().get();
+        setImage.findViewById(R.id.btnSet).performClick();
+        // +1 555 123 4567 ends in the nine digits 551234567, and Anna's number gets no photo.
+        assertTrue(new File(AppFolder.getAppFolder(activity) + "551234567.png").exists());
+        assertFalse(new File(AppFolder.getAppFolder(activity) + "876543210.png").exists());
+    }
+
+    @Test
     public void cameraPictureIsDecodedFromTheProvidersFile() throws Exception {
         open("Anna", "+91 98765 43210");
-        // Reports a camera, so the camera button starts a capture instead of showing the no-camera
-        // toast.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ShadowActivity.IntentForResult capture = pick(1, R.id.btnDiaCamera);
+        ShadowActivity.IntentForResult capture = pickFromCamera(1, 640, 480);
         assertEquals(2, capture.requestCode);
         // The capture writes to a content URI under the app's FileProvider authority, not to a
         // file URI.
@@ -228,14 +262,22 @@
         assertEquals("content", output.getScheme());
         assertEquals("braberex.FullScreenCallerID.my.package.name.provider", output.getAuthority());
 
-        // The captured picture is expected as img.jpg at the root of external storage, and the
-        // result carries no data, so the screen must decode that file.
-        image(Environment.getExternalStorageDirectory() + "/img.jpg", 640, 480);
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(SetImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // 640x480 fits the target size, so the decode keeps its height of 480.
         assertEquals(480, AppFolder.backgroundBitmap.getHeight());
+    }
+
+    @Test
+    public void tallCameraPictureIsDecodedAtHalfSize() throws Exception {
+        open("Anna", "+91 98765 43210");
+        pickFromCamera(1, 1600, 2560);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SetImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The camera picture is twice the target on each side, so like a gallery pick it comes
+        // back at half size, 800x1280.
+        assertEquals(800, AppFolder.backgroundBitmap.getWidth());
+        assertEquals(1280, AppFolder.backgroundBitmap.getHeight());
     }
 
     @Test
@@ -286,6 +328,10 @@
         // 640x480 is within 800x1280 and comes back at full width.
         Bitmap small = ContactListActivity.decodeSampledBitmap(image(path, 640, 480), 800, 1280);
         assertEquals(640, small.getWidth());
+        // 800x1280 is exactly the target and is not sampled down.
+        Bitmap exact = ContactListActivity.decodeSampledBitmap(image(path, 800, 1280), 800, 1280);
+        assertEquals(800, exact.getWidth());
+        assertEquals(1280, exact.getHeight());
         // 1600x2560 is twice the target on each side and is decoded at half size, 1280 high.
         Bitmap tall = ContactListActivity.decodeSampledBitmap(image(path, 1600, 2560), 800, 1280);
         assertEquals(1280, tall.getHeight());
